The praiser list on a dynamic draws two different things, user avatars and a count button, yet treats them as one kind of row. A row that last showed the count button can be handed to an ordinary user with its VIP badge still hidden, and only the badge styling call stands between that and a missing badge. The count item also goes through badge styling and gets a profile tap that it never shows. Rows of the two kinds should no longer be recycled into each other, and user-only setup should happen only for users. Appearance and tap results should otherwise stay as they are.

The adapter draws two kinds of item. An ordinary item is a person, with an avatar, a VIP badge and a tap that opens the user detail. An item with its checked flag set is a count button. Both are produced from the same row, in which `img_user`, `img_vip` and `btn_more` are all looked up every time, and the flag then decides which of them are shown.

The adapter declares nothing about this split. Unless the base class says otherwise, which I consider unlikely, a list view is told there is a single view type and may pass any scrapped row to any position. So the row that carried the count button is a legitimate `convertView` for an ordinary user, and the existing comment in the `else` branch says as much.

The repair done for such a row is incomplete. The checked branch sets both `imageUser` and `imageVip` to `INVISIBLE`. The ordinary branch hides the button and makes `imageUser` visible again, but it does not mention `imageVip`. Whether the badge comes back depends entirely on `ColorUtils.setVipStyle`, which runs before the branch. It probably sets the visibility itself, but the adapter should not have to rest on that.

Take a row that last showed the count button and is now bound to a user with a VIP level. Under the present lines the badge arrives as `INVISIBLE`, `setVipStyle` runs, the button becomes `GONE` and the avatar `VISIBLE`. If the styling call only picks an image or colour, the badge stays hidden for a real VIP. With separate types, a list view that recycles by type gives this user either a fresh row or one that last showed another user, so its badge was never hidden by the count branch.

The tempting small fix is to add `imageVip.setVisibility(View.VISIBLE)` beside the avatar line. That is wrong in the other direction: it runs after `setVipStyle`, so if the styling call hides the badge for somebody without VIP status, the extra line shows it again. The adapter does not know which levels deserve a badge, and I do not want to copy that decision here.

Android already has the right tool, which is view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to map the checked flag to one of two constants. The constants are 0 and 1, because the type has to lie between zero and the count minus one. The list view then keeps separate scrap piles, and the badge question does not arise between the two kinds.

The flag should be interpreted in one place only. If `getView` went on testing `isCheckedFlg()` while the recycler used `getItemViewType`, the two could drift apart later and a row would be filed under one kind but drawn as the other. So `getView` asks `getItemViewType(position)` and compares it with the count type.

The second awkwardness is that user-only work is spread around the branch. `setVipStyle` runs before it for every item, the avatar listener is set after it for every item, and the image load sits behind a second, negated test of the same flag. For a checked item this means styling a badge that is hidden straight away and attaching a detail tap to an invisible image, which receives no touches.

I gather that work in a private `bindUser` method, called only from the ordinary branch. It styles the badge, sets the tap with the same analytics event and the same `openUserDetail(item.getId())`, and loads the photo at `user_icon_35` with the same default drawable. The negated test disappears because the method is reached only for users. The item parameter is `final`, since the anonymous listener captures it.

For a checked item the old path is: style the badge, hide avatar and badge, set up the button, attach the avatar listener, skip the photo. The new path is: hide avatar and badge, set up the button, return. What the reader sees is the same, because the dropped steps only touched views that are hidden. For an ordinary item every old step still happens, with the badge styled just after the visibilities are set instead of before.

I keep setting `btnMore` to `GONE` and `imageUser` to `VISIBLE` on each ordinary bind, although a type-aware list view no longer needs it for recycled rows. A parent that reuses children without looking at types would still hand over a count row, and a fresh row should not depend on what the layout happens to default to. Two cheap calls are worth that, and the comment has to be reworded because its present reason no longer holds for list views.

I could go further and inflate a dedicated layout for the button. The checked branch uses `INVISIBLE` on purpose so the hidden views keep their space, which keeps the button aligned with the avatars beside it. A new layout would have to reproduce those dimensions and would reach beyond this adapter. Keeping the three views in one row and separating only the recycling solves the problem with less risk.

Callers need no change. The dynamic detail screen builds the adapter with its context and dynamic id and then calls `setPraisedUsers`, and both signatures stay the same. That call is still required before a checked item is drawn, since the button text reads the list's size. A list view asks for the number of types when the adapter is attached, and a constant 2 is correct even while the list is empty or has no checked item.

A test should pin the mapping first: a checked item reports type 1, an unchecked one reports type 0, and the count is 2. Then it should bind an ordinary item and check that the button is `GONE`, the avatar is `VISIBLE` and a tap leads to that user's id. Binding a checked item on a fresh row should leave avatar and badge `INVISIBLE` and no click listener on the avatar. Finally, handing a count row directly to `getView` for an ordinary item should still show the avatar and hide the button, which covers parents that ignore types.

@@ -4,7 +4,8 @@
  * set is drawn instead as a count button. Tapping that button fetches the full praised-user list
  * for the stored dynamic id and, on a usable response, opens PraisedUsersActivity with that list.
  * setPraisedUsers must be called before such an item is drawn, since the button text reads the
- * list's size.
+ * list's size. The two kinds of item are separate view types, so a list view does not recycle the
+ * row of one kind for the other.
  */
 package com.peltemex.travel.adapter;
 
@@ -38,6 +39,19 @@
 public class PraiseUserAdapter2 extends BaseListAdapter<PraiseUserForDynamic>
 {
     /**
+     * View type of an ordinary item, which shows the avatar and the VIP badge.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * View type of the checked item, which shows the count button.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Number of view types above.
+     */
+    private static final int VIEW_TYPE_TOTAL = 2;
+
+    /**
      * Id of the dynamic whose praisers are listed; it is sent with the load request and passed on
      * to the next activity.
      */
@@ -59,6 +73,25 @@
         this.praisedUsers = praisedUsers;
     }
 
+    /**
+     * Avatars and the count button are recycled apart from each other, because the count button
+     * hides the VIP badge and only the badge styling knows whether a user should show one.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * The checked flag alone decides the type; getView relies on this method for the same choice.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return getItem(position).isCheckedFlg() ? VIEW_TYPE_MORE : VIEW_TYPE_USER;
+    }
+
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent )
 	{
@@ -70,13 +103,10 @@
         ImageView imageUser = (ImageView) ViewHolder.findView(convertView, R.id.img_user);
         ImageView imageVip = (ImageView) ViewHolder.findView(convertView, R.id.img_vip);
         TextView btnMore = (TextView) ViewHolder.findView(convertView, R.id.btn_more);
-        final PraiseUserForDynamic item = getItem(position);
-
-		ColorUtils.setVipStyle(imageVip, item.getVip(), false);
 
         // The checked item swaps the avatar for the count button; INVISIBLE, unlike GONE, keeps
         // the hidden views' space in the layout.
-        if (item.isCheckedFlg())
+        if (getItemViewType(position) == VIEW_TYPE_MORE)
         {
             imageUser.setVisibility(View.INVISIBLE);
             imageVip.setVisibility(View.INVISIBLE);
@@ -109,11 +139,23 @@
         }
         else
         {
-            // A recycled row may come from the checked item, so the button is hidden and the
-            // avatar is made visible again here.
+            // A list view keeps the checked item's row away from here, but a parent that ignores
+            // view types may not, so the button is hidden and the avatar shown on every bind.
             btnMore.setVisibility(View.GONE);
             imageUser.setVisibility(View.VISIBLE);
+            bindUser(imageUser, imageVip, getItem(position));
         }
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the row of an ordinary item: the VIP badge, the tap that opens the user's detail and
+	 * the avatar image. The checked item shows none of these and never comes here.
+	 */
+	private void bindUser( ImageView imageUser, ImageView imageVip, final PraiseUserForDynamic item )
+	{
+		ColorUtils.setVipStyle(imageVip, item.getVip(), false);
 		imageUser.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -124,15 +166,9 @@
 				TravelNavigator.openUserDetail(item.getId());
 			}
 		});
-        // The avatar image is loaded only for ordinary items, because the checked item shows no
-        // avatar.
-        if (!item.isCheckedFlg())
-        {
-            int imageSize = context.getResources().getDimensionPixelSize(R.dimen.user_icon_35);
-            ImageLoaderUtils.displayImage(imageUser, item.getPhoto(), imageSize, imageSize, R.drawable.host_rank_default);
-        }
 
-		return convertView;
+        int imageSize = context.getResources().getDimensionPixelSize(R.dimen.user_icon_35);
+        ImageLoaderUtils.displayImage(imageUser, item.getPhoto(), imageSize, imageSize, R.drawable.host_rank_default);
 	}
 
 }
